When a request fails before any response envelope arrives, every caller gets the same "获取数据失败!" text. That covers a timeout, a missing network connection and a malformed body alike. Users cannot tell whether to wait, check their connection or report a server problem. Developers also get nothing on screen beyond a stack trace on standard error.

Transport and parsing failures should produce a message that names the kind of failure whenever it can be recognised, even when the exception is wrapped. Anything else should keep today's generic text. In debug builds the exception itself should be shown too, as server errors already are.

Today the observer's onError prints the stack trace and then, when a callback exists, passes a single fixed string, "获取数据失败!", to callback.onError. Every Throwable reaches that branch the same way. The branch is reached when the request cannot be sent, when the server is slow, when the host cannot be resolved, or when the converter chokes on the body. None of these details reaches the user. The header comment states this plainly: transport or parsing errors skip the envelope and report a fixed failure text. The comment in onError adds that the user only sees the generic message.

This is the gap to close. onNext already takes care over its path. It distinguishes success from failure, and it shows the raw InnerMessage in debug while trimming it through formatError otherwise. The throwable path has no such care. The callers are report presenters and menu, department and version lookups. They receive a String through Callback.onError and most likely display it as it comes, so the text chosen here is exactly what the user reads.

I want a sibling to formatError, a private formatThrowable that maps a Throwable to display text, and onError will call it instead of using the literal. It walks the cause chain, because RxJava and the converters often wrap the real cause in a RuntimeException or similar. The first recognised kind wins. SocketTimeoutException gives a timeout text. UnknownHostException and ConnectException give a "check the network" text. JsonParseException, which also covers Gson's JsonSyntaxException, and MalformedJsonException give a parsing text. MalformedJsonException is worth listing separately because a converter reading straight from a JsonReader probably throws it unwrapped, as an IOException. If nothing is recognised, the generic "获取数据失败!" stays. I move that literal into a FETCH_FAILED constant so the default and the fallback cannot drift apart.

I also considered recognising HTTP status failures. The HttpException class lives in a different package depending on the Retrofit and adapter versions, and nothing in this file depends on Retrofit types today. Status errors therefore fall into the generic branch, just as they do now. The mapping stays on the standard library and on Gson, which the file already imports.

The walk is bounded by MAX_CAUSE_DEPTH, set to 10. Throwable.getCause returns null rather than the throwable itself for self-causation. A longer cycle built through initCause is still possible in principle, and the limit guards against it without any bookkeeping. Real chains here are two or three links long, so the limit never cuts a genuine match short. The order of the checks matters little, because the kinds do not overlap. A ConnectException is a SocketException, not an InterruptedIOException, so it never passes for a timeout.

For debug builds I mirror what onNext does with InnerMessage, which is to show the raw detail. The kind message gets a newline and the outermost exception's toString appended. That toString carries the class name and message, which is what a developer wants to see on the device. Release builds get only the friendly text. The stack trace is still printed in both cases, and the callback null check stays as it is.

Two examples. A SocketTimeoutException with the message "timeout" gives "获取数据失败!" today. In release it will give "网络连接超时，请重试!". In debug it will give that text, a newline, and "java.net.SocketTimeoutException: timeout". A RuntimeException whose cause is an UnknownHostException also gives "获取数据失败!" today. It will give "网络连接失败，请检查网络设置!", because the walk reaches the cause on the second step. An IllegalStateException with no cause keeps the generic text, apart from the debug suffix.

The comment inside onError and the file header both describe the fixed text, so both have to be corrected to say the message now depends on the kind of failure. The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus com.google.gson.JsonParseException and com.google.gson.stream.MalformedJsonException. No caller signature changes: http keeps its parameters, and Callback still receives a single String.

Tests should check each recognised kind, both bare and wrapped one level deep, and check that an unknown throwable still yields "获取数据失败!". They should confirm that the debug suffix appears only when Config.isDebug is true. One more test should build a cause cycle through initCause and confirm that the call returns the generic text instead of looping.

@@ -3,13 +3,16 @@
  * thread. Each BaseResponse is logged as JSON, then routed to the Callback. On success the
  * callback gets ExecuteData. On failure it gets InnerMessage, left raw when Config.isDebug is set
  * and passed through formatError otherwise. Transport or parsing errors skip the envelope and
- * report a fixed failure text.
+ * report a text chosen by formatThrowable from the kind of failure, with the exception itself
+ * appended when Config.isDebug is set.
  */
 package com.prironor.main.core.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.prironor.main.core.Config;
 import com.prironor.main.core.util.log.LogUtils;
 
@@ -20,7 +23,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HttpClient {
+
+    private static final String FETCH_FAILED = "获取数据失败!";
+
+    // Cause chains are short in practice; the limit only guards against cycles.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static <T> void http(Observable<BaseResponse<T>> observable, final Callback<T> callback) {
         observable.subscribeOn(Schedulers.io())
@@ -48,10 +60,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // The stack trace goes to standard error and the user only sees the
-                        // generic message.
+                        // The stack trace goes to standard error; the user sees a message that
+                        // names the kind of failure where it can be recognised.
                         if (callback != null) {
-                            callback.onError("获取数据失败!");
+                            callback.onError(formatThrowable(e));
                         }
                     }
 
@@ -77,4 +89,36 @@
             error = error.substring(error.indexOf(":") + 1);
         return error;
     }
+
+    /**
+     * Turns a transport or parsing failure into a message for the user. The cause chain is
+     * walked so that wrapped exceptions are still recognised. Timeouts, unreachable hosts and
+     * malformed responses each get their own text; anything else keeps the generic failure
+     * text. With Config.isDebug set, the outermost exception is appended on a new line.
+     */
+    private static String formatThrowable(Throwable e) {
+        String message = FETCH_FAILED;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                message = "网络连接超时，请重试!";
+                break;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                message = "网络连接失败，请检查网络设置!";
+                break;
+            }
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                message = "数据解析失败!";
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (Config.isDebug && e != null) {
+            message = message + "\n" + e.toString();
+        }
+        return message;
+    }
 }
